The summary-tab tests rely on Home's promo slot moving on to a new card each time Home comes back, and the class comment says it does, yet nothing checks that directly. The rotation is only used indirectly, by cycling Home until the wanted card turns up. If the slot stopped moving, the failure would look like a missing Reach or health-feed card, not like what actually broke. I want a case of its own showing that one trip away from Home and back puts a different card, with its own view, in the promo slot.

Today the rotation of the promo slot is exercised only inside promo(). It calls summary(), then runs at most five pause/resume cycles while the slot does not hold the wanted class. After each cycle it waits until cards.promoFragment and its view are non-null, and at the end it asserts the class. Two tests use it, one asking for ReachWidgetFragment and one for DorrezaWidgetFragment. The class Javadoc states that the card in the promo slot "moves on each time Home comes back", but no assertion anywhere pins that down.

That matters because the present checks cannot tell a broken rotation from a missing card. Suppose the slot stops changing on resume and the first card is a Reach card. The Reach test finds it before any cycle and passes. The health-feed test runs five cycles, sees the same Reach fragment every time, and fails at the final assertTrue. That failure points at the health-feed card, not at the rotation. If the first card happens to be the wanted one, the loop body never runs and rotation is not touched at all.

I will add one test that names the behaviour. It signs in, builds Home, goes to the summary tab and waits for a first promo fragment with a view. It keeps that fragment, lets Home go away and come back once, and then waits until the slot holds a fragment that is not the kept one and has a view. The wait is needed because summary() only waits for the feedback card, so the promo slot may still be empty when it returns. After the wait, two assertions make the expectation explicit: the fragment differs and its view differs from the old one. The lambda guards against a transient null in the slot so it cannot throw while the slot is being refilled.

I will compare instances, not classes, on purpose. The tests know only two promo card classes, and I do not want to assume the slot alternates between exactly those, or that a later card's class must differ. "Moves on" is safely expressed as "a different fragment now sits there".

Going away and coming back is the same pause().resume() plus wait that promo() already performs, so I move it into a small private helper used by both promo() and the new test. I prefer that to copying the lines, because the two must keep meaning the same trip. The helper keeps promo()'s wait unchanged: non-null fragment and non-null view. promo() therefore behaves exactly as before. It keeps the same limit of five cycles, checks the class before each one and makes the same final assertion. The stricter "a different fragment" condition lives only in the new test. Putting it in the shared helper would make promo() hang until waitFor gives up whenever a resume happens to keep the current fragment, and the existing comment only says a resume "may" put a new one there.

For a concrete case, say Home first shows fragment A in the slot. Today nothing fails if a pause/resume leaves A in place. With the new test, the wait after comeBack keeps looking until the slot holds some B that is not A and B's view exists. If A stays, the wait runs out inside the new test, whose name says the slot should move on. If B appears, both assertions hold, and the Reach and health-feed tests still pass or fail exactly as before.

The file's header comment describes promo() as pausing and resuming Home, and the class Javadoc lists what the tests check, so I will update both to mention the shared trip back to Home and the new rotation check. The comment inside promo()'s loop moves into the helper, since that is now where the wait lives. Server data is not involved: the new test puts nothing on the server, so the rule about putting data after sign-in does not apply to it.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign the seeded account in, build HomeActivity from the intent that
  * sign-in returns, and check the cards on Home's summary tab. Every test goes through summary(),
  * which swipes the pager to page 1 and waits for the feedback card's view. promo() builds on
- * summary() by pausing and resuming Home until the promo slot holds the wanted fragment class.
+ * summary() by letting Home go away and come back (comeBack()) until the promo slot holds the
+ * wanted fragment class; one such trip also has a test of its own, checking that the slot moves on.
  * Server data is put after sign-in, because sign-in resets the server. Results are awaited with
  * waitFor and not read at once, because the cards fill in only after Home is built.
  */
@@ -44,7 +45,7 @@
  * Home's summary tab after the server's account signs in: each growth card loads as it is added.
  * The feedback card shows the doctor's reviews; the card Home offers in its promo slot (it moves
  * on each time Home comes back) offers Reach, whose request reaches the server, or the health
- * feed's set-up.
+ * feed's set-up. That the promo slot moves on to a new card when Home comes back is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
@@ -117,6 +118,23 @@
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void thePromoSlotMovesOnWhenHomeComesBack() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, ServerAccount.signIn()).setup();
+        WidgetsFragment cards = summary(home);
+        // summary() waits only for the feedback card, so the first promo card may still be on its
+        // way.
+        waitFor(() -> cards.promoFragment != null && cards.promoFragment.getView() != null);
+        Fragment before = cards.promoFragment;
+
+        comeBack(home, cards);
+        // The slot must now hold a card other than the one shown before Home went away, and the
+        // new card must have a view of its own.
+        waitFor(() -> cards.promoFragment != null && cards.promoFragment != before && cards.promoFragment.getView() != null);
+        assertTrue(cards.promoFragment != before);
+        assertTrue(cards.promoFragment.getView() != before.getView());
+    }
+
     /** The summary tab, as the user swipes to it. */
     private static WidgetsFragment summary(ActivityController<HomeActivity> home) {
         ((ViewPager) home.get().findViewById(R.id.home_viewpager)).setCurrentItem(1);
@@ -135,12 +153,17 @@
         // The condition is checked before each visit, so no cycle runs if the card is already
         // there, and at most five cycles run; if the card never shows, the assertion below fails.
         for (int visit = 0; visit < 5 && !card.isInstance(cards.promoFragment); visit++) {
-            home.pause().resume();
-            // Each resume may put a new promo fragment in the slot, so the test waits for it and
-            // its view before checking the class again.
-            waitFor(() -> cards.promoFragment != null && cards.promoFragment.getView() != null);
+            comeBack(home, cards);
         }
         assertTrue(card.isInstance(cards.promoFragment));
         return cards;
     }
+
+    /** Home goes away and comes back once, and the promo slot is given time to fill again. */
+    private static void comeBack(ActivityController<HomeActivity> home, WidgetsFragment cards) {
+        home.pause().resume();
+        // Each resume may put a new promo fragment in the slot, so the test waits for it and its
+        // view before anything reads the slot again.
+        waitFor(() -> cards.promoFragment != null && cards.promoFragment.getView() != null);
+    }
 }
